Several patient details on the claims patient value object can be set but never read back. These are the referral number, mobile number, bank code, bank account number, bank account type code and IFSC code, plus the descriptions for cause, condition, outcome, claim source and claim status, and the physician name. Code that fills these values, such as a refresh step resolving a code to its description, has its work go nowhere visible. Callers and tests cannot show or check the values. Every one of these fields should be readable, in the same way as its neighbours.

The object is a plain value object. Each field has an annotation and a default that is never null, and most fields come as a matching getter and setter pair. The getter returns the stored reference and the setter stores its argument unchanged. Reading the accessors in order, some pairs are incomplete. setReferalNumber and setMobileNo sit next to each other with no getter before either. setBankCode appears with no getBankCode. The same is true of setBankAccountNo, setBankAccountTypeCode and setIfscCode. Further down, the diagnosis-related codes are each followed by their description setter: setCauseDesc, setConditionDesc, setOutcomeDesc, setClaimSourceDesc and setClaimStatusDesc. None of these descriptions has a getter. setPhysicianName, the description that physicianID names as its reference, has none either. That makes twelve write-only fields.

The gap matters because of how the descriptions are used. The refresh code for a patient reads codes such as getCauseCD, getConditionCD, getOutcomeCD, getClaimSourceCD, getClaimStatusCD and getPhysicianID. It then looks up descriptions. It probably stores each result with the matching setter. After that, nothing written in Java can get the description back. The catalogue framework may still reach the private field through the annotation, but a test, an example program or another business object cannot. The contrast is clear in the lines themselves. genderDesc, relationshipDesc, bankAccountTypeDesc, planGroupName, planName, disabilityName and diagnosisSecondaryDesc all have getters, while their five siblings and the physician name do not. A test can already assert on getGenderDesc returning "Female". It cannot make the same assertion for the cause description.

The contact and bank fields are a smaller but similar gap. emailID, bankBranchCode and bankBranchName are readable. The mobile number, bank code, account number, account type code and IFSC code sit between them and are not. Anyone building a payment or a notification from a patient has half the bank details available and half hidden.

What I want is one plain getter per missing field, written exactly like the existing ones: public, named get followed by the field name with its first letter capitalised, returning the field with no checks. Keeping the field's own spelling matters. referalNumber gets getReferalNumber, not a corrected spelling. The bean-style convention the catalogue and any property-based tooling probably rely on pairs the getter with setReferalNumber and the field name. A differently spelled getter would look like a separate, read-only property. The same goes for getIfscCode, which follows the camel case of the field and setter rather than an all-capitals form.

I place each getter directly before its setter, because the rest of the class orders pairs that way. setReferalNumber and setMobileNo are adjacent, so I handle them together. setBankAccountNo and setBankAccountTypeCode are adjacent too. setIfscCode stands alone after the account type description pair. The five description setters and setPhysicianName are each separated by a code getter and setter, so each gets its own getter in place. That is ten spots in the accessor section, all serving the same purpose, with no other behaviour touched.

I considered other approaches. One is widening the fields to protected or package visibility. That breaks the encapsulation every other field keeps and would not help callers in other packages, such as the business objects in the bo package. Another is a single generic lookup by field name. That would fit neither the file's style nor the typed access every other field has. A third is dropping the setters because their values cannot be read. That would break the refresh code, which probably calls them, and it would discard data the object is meant to carry. Adding the missing readers is the smallest change that closes the gap and keeps every existing call valid.

Behaviour of the existing methods does not change. The setters still store whatever they are given, including null. The new getters hand that back unchanged, matching the class comment that every plain getter returns the stored reference with no null checks, trimming or copying. That comment stays true and needs no edit. No field, default, annotation or label key changes, so stored formats and the catalogue metadata stay as they are.

Here are two examples. A fresh PatientVO has causeDesc set to "". Today, code that wants it has no method to call, and a call to getCauseDesc does not compile. With the new getter, the same fresh object returns "". After setCauseDesc("Road traffic accident"), it returns "Road traffic accident", the same String instance that was passed. For the contact details, after setMobileNo(null), getMobileNo returns null rather than the "" default. This is the same behaviour as getEmailID after setEmailID(null).

The edge cases are the ones the class already has. A null stored through a setter comes back as null, and a value longer than the declared length comes back untouched, because no setter validates. I keep it that way on purpose. Adding trimming or a null fallback to only these twelve getters would make them behave differently from the forty or so existing ones, and a caller could not tell which kind of getter it was using.

I add short documentation to two getters where the pairing is not obvious. On getPhysicianName I note that it is the description referenced by physicianID's element, because physicianID is typed PARTY rather than MISCCODE and the link is easy to miss. On getReferalNumber I note that the name follows the field and setter spelling, so nobody later renames it to the corrected spelling and breaks the property pairing. The other getters are self-explanatory next to their setters.

A test should build a fresh PatientVO and check that each of the twelve new getters returns the empty-string default. It should then set a distinct value through each setter and check that the matching getter returns that exact value. For at least one field, it should check with assertSame that the reference is not copied. A further case can set null through one setter, say setIfscCode, and confirm that getIfscCode returns null. That pins down that the new getters match the existing ones in not substituting a default. The existing assertions on getPatientID, getGenderDesc and the disease classification list do not need to change.

Callers that use the object today are unaffected. Lookups such as getPersonalID for the national id, the accept call from the claim refresh, the code getters used by the patient refresh, and getBalanceFromAnnualLimit in the example all behave as before. The new getters only add ways to read values the object already holds.

@@ -273,10 +273,22 @@
 		this.relationshipDesc = relationshipDesc;
 	}
 
+	/**
+	 * Named after the referalNumber field and its setter, spelling included, so the getter and
+	 * setter pair up as one property.
+	 */
+	public String getReferalNumber() {
+		return referalNumber;
+	}
+
 	public void setReferalNumber(String referalNumber) {
 		this.referalNumber = referalNumber;
 	}
 
+	public String getMobileNo() {
+		return mobileNo;
+	}
+
 	public void setMobileNo(String mobileNo) {
 		this.mobileNo = mobileNo;
 	}
@@ -289,6 +301,10 @@
 		this.emailID = emailID;
 	}
 
+	public String getBankCode() {
+		return bankCode;
+	}
+
 	public void setBankCode(String bankCode) {
 		this.bankCode = bankCode;
 	}
@@ -309,10 +325,18 @@
 		this.bankBranchName = bankBranchName;
 	}
 
+	public String getBankAccountNo() {
+		return bankAccountNo;
+	}
+
 	public void setBankAccountNo(String bankAccountNo) {
 		this.bankAccountNo = bankAccountNo;
 	}
 
+	public String getBankAccountTypeCode() {
+		return bankAccountTypeCode;
+	}
+
 	public void setBankAccountTypeCode(String bankAccountTypeCode) {
 		this.bankAccountTypeCode = bankAccountTypeCode;
 	}
@@ -323,6 +347,10 @@
 
 	public void setBankAccountTypeDesc(String bankAccountTypeDesc) {
 		this.bankAccountTypeDesc = bankAccountTypeDesc;
+	}
+
+	public String getIfscCode() {
+		return ifscCode;
 	}
 
 	public void setIfscCode(String ifscCode) {
@@ -441,6 +469,10 @@
 		this.causeCD = causeCD;
 	}
 
+	public String getCauseDesc() {
+		return causeDesc;
+	}
+
 	public void setCauseDesc(String causeDesc) {
 		this.causeDesc = causeDesc;
 	}
@@ -453,6 +485,10 @@
 		this.conditionCD = conditionCD;
 	}
 
+	public String getConditionDesc() {
+		return conditionDesc;
+	}
+
 	public void setConditionDesc(String conditionDesc) {
 		this.conditionDesc = conditionDesc;
 	}
@@ -465,6 +501,10 @@
 		this.outcomeCD = outcomeCD;
 	}
 
+	public String getOutcomeDesc() {
+		return outcomeDesc;
+	}
+
 	public void setOutcomeDesc(String outcomeDesc) {
 		this.outcomeDesc = outcomeDesc;
 	}
@@ -477,6 +517,10 @@
 		this.claimSourceCD = claimSourceCD;
 	}
 
+	public String getClaimSourceDesc() {
+		return claimSourceDesc;
+	}
+
 	public void setClaimSourceDesc(String claimSourceDesc) {
 		this.claimSourceDesc = claimSourceDesc;
 	}
@@ -489,6 +533,10 @@
 		this.claimStatusCD = claimStatusCD;
 	}
 
+	public String getClaimStatusDesc() {
+		return claimStatusDesc;
+	}
+
 	public void setClaimStatusDesc(String claimStatusDesc) {
 		this.claimStatusDesc = claimStatusDesc;
 	}
@@ -499,6 +547,13 @@
 
 	public void setPhysicianID(String physicianID) {
 		this.physicianID = physicianID;
+	}
+
+	/**
+	 * The description that physicianID's element names as its reference, returned as stored.
+	 */
+	public String getPhysicianName() {
+		return physicianName;
 	}
 
 	public void setPhysicianName(String physicianName) {
